The production and test page tables repeat several entries in full. Some are the same template on a different H5 root, and the stock examine one is the same string in both. A route or parameter change to such a page has to be typed twice, and a missed copy leaves the two environments disagreeing with nothing to flag it. Each template that is common to both environments should be written once, while pages that really differ stay visibly separate. Every page must keep exactly the URL it has today in each environment, including scheme, placeholders and spacing.

PRODUCT and TEST are each filled by an anonymous HashMap's initialiser, with every URL written out as a complete literal. Comparing them row by row, the pages fall into two groups. STOCK_NEWS, STOCK_REPORT, STOCK_FINACE, STOCK_INFO, INVESTMENT_COLLEGE_HOME_PAGE and STOCK_OPTIONAL_NEW have the same text after the app root in both tables, and only the root changes. STOCK_EXAMINE is identical from first character to last. The remaining rows differ in some other way.

The trouble is that, apart from a comment on STOCK_EXAMINE, nothing marks which group a row belongs to. If someone adds a parameter to the report route in PRODUCT and forgets TEST, the code still compiles and the test environment quietly exercises a different URL from the one that ships. The comment on PRODUCT warns about forgetting a whole PageType, but not about two copies of one template drifting apart.

I want one private static method, putSharedPages, that takes the map and the app root and adds those seven pages. Each table calls it from its own initialiser with its own root, and keeps its other rows beside the call. Passing this there is safe: the HashMap constructor has already finished when the subclass initialiser runs, and the method only calls put. Since it is a static method that reads no static field of PageConfig, its position below the tables does not matter during class initialisation either.

The smaller option is a root constant per environment, concatenated in each row. That shortens the literals but still leaves the route text in two places, and the route is the part likely to drift. Deriving TEST from PRODUCT by replacing the root is worse, because several rows do not follow that pattern and would need to be overridden afterwards.

Those exceptions need care. STOCK_OPTIONAL, XWKPX and SELECT_STOCK_EXAMINE go through index.html in production and not in test, and so does HK_US_STOCK_NEWS. STOCK_HK and STOCK_US look shareable, since they use the same app-third-news route as STOCK_OPTIONAL_NEW, but in production they are on http while the root used by the other rows is https. Folding them in would change their scheme, so they stay as explicit rows. The present comment says those three differ only in newsType, which is not quite true of the production rows, so I replace it with one that gives the scheme as the reason they are kept apart.

Two examples show that the values hold. For STOCK_NEWS, PRODUCT today stores its https root followed by index.html#/news?market=%s&symbol=%s; afterwards the method joins that same root to that same suffix, so filling in hk and 00700 ends in index.html#/news?market=hk&symbol=00700 both before and after. For INVESTMENT_COLLEGE_HOME_PAGE the suffix is ?uid=%s#/course with no index.html in either table, so uid 42 gives ?uid=42#/course after the root in both environments, as it does now. The root passed in has to end with a slash, because the suffixes do not begin with one, and the method's comment says so.

STOCK_EXAMINE takes no root at all. Its literal begins with a space before the scheme in both tables, and I carry that over untouched: whoever uses the string may already trim it, and altering a value does not belong in a change that is meant to preserve them all. The notes about its two placeholders, and about uid sitting before the hash, move along with their rows. The comment on PRODUCT also has to change, because a new page no longer always needs a line in both tables; a common one goes in the shared method.

A test in the same package can pin this down through the package-private lookup that returns TEST for true and PRODUCT for false. It should compare the seven shared pages with full expected strings for both flags, leading space included, and check that STOCK_HK and STOCK_US still start with http in production. Asserting that every PageType has an entry in both maps would also guard against the omission the comment warns of.

@@ -14,29 +14,20 @@
 public class PageConfig {
     /**
      * Double-brace initialisation: an anonymous HashMap subclass fills itself in its instance
-     * initialiser. Adding a PageType means adding a line here and in TEST, or that page has no URL
-     * in one environment.
+     * initialiser. Pages with one template for both environments come from putSharedPages; any other
+     * PageType needs a line here and in TEST, or that page has no URL in one environment.
      */
     private static Map<DomainPageKey, String> PRODUCT = new HashMap<DomainPageKey, String>() {
         {
             put(PageType.STOCKS, "https://web.example/sina-taogu/wechat/#/app/v1.0.0");
-            // Same template as in TEST, so this page does not change with the environment; its two
-            // %s take market, then stock code.
-            put(PageType.STOCK_EXAMINE, " https://h5.example/rjhy/ai-diagnosis/index.html?market=%s&stockCode=%s&token=&appCode=com.sina.ggt&uid=110&appVersion=&env=#/diagnosis");
+            putSharedPages(this, "https://web.example/gmg/gmg-app-h5/");
             put(PageType.STOCK_OPTIONAL, "https://web.example/gmg/gmg-app-h5/index.html#");
-            put(PageType.STOCK_NEWS, "https://web.example/gmg/gmg-app-h5/index.html#/news?market=%s&symbol=%s");
-            put(PageType.STOCK_REPORT, "https://web.example/gmg/gmg-app-h5/index.html#/report?market=%s&symbol=%s");
-            put(PageType.STOCK_FINACE, "https://web.example/gmg/gmg-app-h5/index.html#/finance?market=%s&symbol=%s");
-            put(PageType.STOCK_INFO, "https://web.example/gmg/gmg-app-h5/index.html#/stock-info?market=%s&symbol=%s");
             put(PageType.HK_US_STOCK_NEWS, "https://web.example/gmg/gmg-app-h5/index.html#/securities-news?id=%s");
-            // Here %s fills the uid query before the '#', unlike the templates whose parameters
-            // sit inside the hash route.
-            put(PageType.INVESTMENT_COLLEGE_HOME_PAGE, "https://web.example/gmg/gmg-app-h5/?uid=%s#/course");
             put(PageType.XWKPX, "https://web.example/gmg/gmg-app-h5/index.html#/behavior-index");
             put(PageType.SELECT_STOCK_EXAMINE, "https://web.example/gmg/gmg-app-h5/index.html?uid=uid#");
-            // These three share the app-third-news route and differ only in newsType; the single
-            // %s becomes the newsUrl value.
-            put(PageType.STOCK_OPTIONAL_NEW, "https://web.example/gmg/gmg-app-h5/index.html#/app-third-news?newsUrl=%s&newsType=optionalXlNews");
+            // Same app-third-news route as STOCK_OPTIONAL_NEW with another newsType, but on http
+            // rather than https, so these two are not in putSharedPages; the single %s becomes
+            // the newsUrl value.
             put(PageType.STOCK_HK, "http://web.example/gmg/gmg-app-h5/index.html#/app-third-news?newsUrl=%s&newsType=hk.stock");
             put(PageType.STOCK_US, "http://web.example/gmg/gmg-app-h5/index.html#/app-third-news?newsUrl=%s&newsType=us.stock");
         }
@@ -44,21 +35,33 @@
     private static Map<DomainPageKey, String> TEST = new HashMap<DomainPageKey, String>() {
         {
             put(PageType.STOCKS, "http://web.example/demo/sina-taogu/wechat/#/app/v1.0.0");
-            put(PageType.STOCK_EXAMINE, " https://h5.example/rjhy/ai-diagnosis/index.html?market=%s&stockCode=%s&token=&appCode=com.sina.ggt&uid=110&appVersion=&env=#/diagnosis");
+            putSharedPages(this, "http://web-demo.example/demo/gmg/gmg-app-h5/");
             put(PageType.STOCK_OPTIONAL, "http://web.example/demo/gmg/gmg-app-h5/#");
-            put(PageType.STOCK_NEWS, "http://web-demo.example/demo/gmg/gmg-app-h5/index.html#/news?market=%s&symbol=%s");
-            put(PageType.STOCK_REPORT, "http://web-demo.example/demo/gmg/gmg-app-h5/index.html#/report?market=%s&symbol=%s");
-            put(PageType.STOCK_FINACE, "http://web-demo.example/demo/gmg/gmg-app-h5/index.html#/finance?market=%s&symbol=%s");
-            put(PageType.STOCK_INFO, "http://web-demo.example/demo/gmg/gmg-app-h5/index.html#/stock-info?market=%s&symbol=%s");
             put(PageType.HK_US_STOCK_NEWS, "http://web.example/demo/gmg/gmg-app-h5/#/securities-news?id=%s");
-            put(PageType.INVESTMENT_COLLEGE_HOME_PAGE, "http://web-demo.example/demo/gmg/gmg-app-h5/?uid=%s#/course");
             put(PageType.XWKPX, "http://web-demo.example/demo/gmg/gmg-app-h5/#/behavior-index");
             put(PageType.SELECT_STOCK_EXAMINE, "http://web-demo.example/demo/gmg/gmg-app-h5/?uid=uid#");
-            put(PageType.STOCK_OPTIONAL_NEW, "http://web-demo.example/demo/gmg/gmg-app-h5/index.html#/app-third-news?newsUrl=%s&newsType=optionalXlNews");
             put(PageType.STOCK_HK, "http://web-demo.example/demo/gmg/gmg-app-h5/index.html#/app-third-news?newsUrl=%s&newsType=hk.stock");
             put(PageType.STOCK_US, "http://web-demo.example/demo/gmg/gmg-app-h5/index.html#/app-third-news?newsUrl=%s&newsType=us.stock");
         }
     };
+
+    /**
+     * Adds the pages whose template is the same in both environments. h5Base is the root of the H5
+     * app and must end with a slash; the routes are appended to it as they stand.
+     */
+    private static void putSharedPages(Map<DomainPageKey, String> pages, String h5Base) {
+        // Does not use h5Base, so this page does not change with the environment; its two %s take
+        // market, then stock code.
+        pages.put(PageType.STOCK_EXAMINE, " https://h5.example/rjhy/ai-diagnosis/index.html?market=%s&stockCode=%s&token=&appCode=com.sina.ggt&uid=110&appVersion=&env=#/diagnosis");
+        pages.put(PageType.STOCK_NEWS, h5Base + "index.html#/news?market=%s&symbol=%s");
+        pages.put(PageType.STOCK_REPORT, h5Base + "index.html#/report?market=%s&symbol=%s");
+        pages.put(PageType.STOCK_FINACE, h5Base + "index.html#/finance?market=%s&symbol=%s");
+        pages.put(PageType.STOCK_INFO, h5Base + "index.html#/stock-info?market=%s&symbol=%s");
+        // Here %s fills the uid query before the '#', unlike the templates whose parameters sit
+        // inside the hash route.
+        pages.put(PageType.INVESTMENT_COLLEGE_HOME_PAGE, h5Base + "?uid=%s#/course");
+        pages.put(PageType.STOCK_OPTIONAL_NEW, h5Base + "index.html#/app-third-news?newsUrl=%s&newsType=optionalXlNews");
+    }
 
     /**
      * Package-private; true returns TEST and false PRODUCT, handing back the static map itself, so
